The text field's accessibility semantics publish the label as the editable text and take the selection from a separate state object, without ever comparing the two. If the label is shorter than the text the selection was made in, a screen reader receives a range that points past the end of the text. Copy and cut can also be offered for characters that do not exist.

A selection that overruns the label should be reported as the part that fits. Copy and cut should be offered only when that part is not empty. Selections that already fit must behave as they do today.

The semantics block reads `options.label` and publishes it as `EditableText`, then reads `timing.key` and publishes it as `TextSelectionRange`. These two values belong together, because the range only has meaning as offsets into the text. They come from two different objects, though, and nothing here checks that the range ends within the label. Whatever `timing` holds goes straight to the accessibility tree.

The mismatch needs nothing exotic. If the label becomes shorter while `timing` still carries a selection made in the longer text, one semantics pass can publish the new label with the old range. `TextRange` does not help, because it rejects negative offsets but knows nothing about the length of any particular text. The consumer of these properties is usually a screen reader, which uses the offsets to find characters in the text. A range past the end gives it either nonsense or an index failure far from the cause.

The copy condition has the same weakness. It asks whether `key` is collapsed, and a range that lies wholly past the end of the label is not collapsed. Copy is therefore registered for a selection that contains no character of the published text. Cut depends on the same test plus editability, so it inherits the problem.

I considered throwing with a descriptive message when the range overruns the label. That would turn a state mismatch, which may last only for one update, into a crash while accessibility information is being built, and the user could do nothing about it. Leaving out the selection property entirely is gentler, but it discards the part of the range that is still correct. Limiting the range to the label keeps the useful part and always gives a valid value, so I prefer it.

Compose already has `coerceIn` for `TextRange`, which limits both offsets separately, so I can use it with 0 and `label.length`. I put the call in a small private function, `selectionWithin`, so that the rule and its reason are written down in one place. The result goes into a local `selection`, and both the published property and the copy condition read that local. If the condition kept reading `key`, the node could report a bare cursor and still advertise copy, which is the kind of contradiction I want to remove.

Take a label of 5 characters and a `key` of `TextRange(3, 9)`. The present lines publish 3 to 9, and copy is offered outside password mode. With the new lines the published range is 3 to 5, and copy is still offered because two characters remain selected. Now take `TextRange(7, 9)` with the same label. Today 7 to 9 is published and copy is registered. Afterwards both offsets become 5, so the node reports a cursor at the end of the text, and neither copy nor cut is registered.

A few edge cases follow from limiting each offset separately. A reversed selection such as `TextRange(9, 3)` becomes 5 to 3, so its direction survives. An empty label turns every range into a cursor at 0. A range ending exactly at `label.length` is valid and is not altered, and any range that already fits gives the same property and the same copy decision as before. Password mode still withholds copy regardless of the selection, since `!isCompact` stays in the condition.

I change only what is published and offered, not the stored selection, so `timing` itself is left alone. The copy handler is built from `navigator`, which probably works from its own idea of the text and selection. If some field deliberately shows a label shorter than its underlying text, copy would no longer be offered for a selection lying wholly beyond that label. I think that is right for a node that reports no selected characters, but whether such a field exists still has to be checked. The file's opening comment and the comment above the copy condition also need to describe the published range instead of the raw one.

A test can run the configurer against a fresh `SemanticsConfiguration` and read back the properties. It should pin down a range that fits, one that partly overruns, one wholly past the end, and a reversed one that overruns. For each it should check the `TextSelectionRange` value and whether `CopyText` is present, and for the range wholly past the end also that `CutText` is absent on an editable field. A range ending exactly at the label's length deserves its own case, because an off-by-one error there would clip ordinary select-all.

@@ -1,9 +1,9 @@
 /*
  * Fills the accessibility semantics of a text field from its state. It publishes the label as the
- * editable text, the selection range, disabled and password flags, and whether the field is
- * editable. It then registers action handlers: editing actions such as set text, insert and paste
- * only when the field is editable, copy only for a non-collapsed selection outside password mode,
- * and cut only when both hold.
+ * editable text, the selection range limited to that text, disabled and password flags, and
+ * whether the field is editable. It then registers action handlers: editing actions such as set
+ * text, insert and paste only when the field is editable, copy only when the published selection
+ * is not collapsed and the field is outside password mode, and cut only when both hold.
  */
 package app.ui
 
@@ -12,6 +12,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.getTextLayoutResult
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
 import app.core.state.StateMachine
 import app.nav.Navigator
 import app.ui.state.DataSource
@@ -23,8 +26,10 @@
     override fun invoke(builder: SemanticsPropertyReceiver) {
         val label = options.label
         builder.set(SemanticsProperties.EditableText, label)
-        val key = timing.key
-        builder.set(SemanticsProperties.TextSelectionRange, key)
+        // Accessibility services use the range as offsets into EditableText, so it must not point
+        // past the end of the label.
+        val selection = selectionWithin(label, timing.key)
+        builder.set(SemanticsProperties.TextSelectionRange, selection)
         if (!isEnabled) {
             builder.set(SemanticsProperties.Disabled, Unit)
         }
@@ -58,8 +63,9 @@
         val smallTextVariant = LoadRequest(navigator, 1)
         builder.set(SemanticsActions.OnLongClick, AccessibilityAction(null, smallTextVariant))
         // Copy and cut need a real selection, so a collapsed cursor offers neither, and a password
-        // field never does.
-        if (!key.collapsed && !isCompact) {
+        // field never does. This tests the published range, so a selection that lies wholly past
+        // the end of the label counts as collapsed.
+        if (!selection.collapsed && !isCompact) {
             val compactTextVariant2 = LoadRequest(navigator, 2)
             builder.set(SemanticsActions.CopyText, AccessibilityAction(null, compactTextVariant2))
             if (isChecked) {
@@ -72,4 +78,16 @@
             builder.set(SemanticsActions.PasteText, AccessibilityAction(null, smallTextVariant2))
         }
     }
+
+    /**
+     * Returns [key] limited to the characters of [label]. The two come from separate state objects,
+     * so a selection made in a longer text can still point past the end of the label.
+     *
+     * A range that fits keeps its offsets, and one that partly overruns keeps the part that fits.
+     * A range wholly past the end becomes a cursor at the end of the label. Each offset is limited
+     * on its own, so a reversed selection that keeps some characters stays reversed.
+     */
+    private fun selectionWithin(label: AnnotatedString, key: TextRange): TextRange {
+        return key.coerceIn(0, label.length)
+    }
 }
